Exporting with the filtraExt key set does not select tables the way the normal export does. When several external instances point to the same table, that table is exported once per instance, and its fields are queried and written each time. The table's own adicional and liberado flags are never checked, so a table marked as additional or unreleased still gets exported if an external instance refers to it. The same selection conditions are also written out several times in the file, which is how the two modes drifted apart. Both modes should return each table at most once and apply the same table-level rules.

Right now getTabelas has two separate branches. Without filtraExt it runs a DynamicFinder on Tabela. The condition is that nomeTab appears in a subquery over Instancia rows with a null nuInstanciaExt, and that the table itself is not adicional 'S' and not liberado 'N'. With filtraExt it runs a DynamicFinder on Instancia instead, with the condition "this.nuInstanciaExt is not null and (this.adicional IS NULL OR this.adicional <> 'S') AND this.liberado <> 'N'". It then builds its result by calling inst.getTabela() for every instance it finds, one add per instance.

That second branch causes three problems. First, it never de-duplicates. If two external instances both refer to table X, X appears twice in the returned collection. getResult then runs filterCampos twice for it and sets campos twice, and X reaches the export twice. Second, the adicional and liberado conditions in that branch apply only to the Instancia. The Tabela that comes back is never checked against its own flags, even though the default branch checks them in the finder and checks adicional again in Java. Third, nothing stops inst.getTabela() from being null. A null element would make getResult fail at tabela.getNomeTab().trim().

The underlying cause is that each branch writes out its own selection conditions. The Campo query string also appears twice, word for word, in filterCampos. Every copy is a place where the rules can drift apart, and the external branch already has.

I want both modes to go through the same query shape: a DynamicFinder on Tabela whose nomeTab must lie in a subquery over Instancia. Only the condition inside that subquery differs between the modes. Without filtraExt it stays "INS.nuInstanciaExt is null". With filtraExt it becomes the same instance condition the external branch uses today, only prefixed with INS. instead of this. After that the table-level condition, adicional not 'S' and liberado not 'N', is appended in both cases. In the default mode the resulting string is exactly the string used today, character for character, so that mode behaves as before.

I considered a smaller fix that keeps the Instancia finder and puts the results into a map keyed by nomeTab to remove duplicates, then checks getAdicional on each table. That would cover duplicates and adicional. But liberado would still need a Java-side check, and the table-level rules would exist twice in two different forms. Pushing everything into the Tabela query lets the database apply the same rules in both modes. It also removes null tables for free, because the finder only ever returns Tabela rows. A subquery on INS.nomeTab is already used by the default branch, so Instancia clearly has that attribute and the query form is known to work with DynamicFinder.

One assumption needs stating. The old branch reached the table through inst.getTabela(), and the new one matches on INS.nomeTab. Those are probably the same relation, since the default branch already treats INS.nomeTab as the name of the table an instance belongs to. I still want to check that mapping before relying on it. I also assume nomeTab identifies a Tabela row, which is what makes the IN form return each table once.

To keep the rules in one place, I am lifting them into private static final strings at the top of the class. There is one for the table-level condition, one each for the internal and external instance conditions, and one for the Campo query. filterCampos uses the Campo constant in both of its branches instead of repeating the literal. In its else branch a Map named parameter is created and never read, so that line goes away when the literal is replaced. The first branch keeps its parameter map, because the range placeholders depend on it. Field selection itself does not change: same text, same NOMETAB binding, same optional FAIXAINI and FAIXAFIM bounds.

The Java-side loop in getTabelas that keeps out tables with adicional 'S' now runs in both modes rather than only the default one. It is redundant with the finder condition, as its existing comment already says, and it stays as it is. Once the external branch no longer queries Instancia as an entity, the Instancia import has no use left, so I drop it. The class header comment describes what getTabelas returns in each mode, so it needs to say that each table comes once and that the table's own flags apply in both modes.

Here is a concrete case. Say two Instancia rows, A and B, both have nuInstanciaExt set, adicional null and liberado 'S', and both belong to table X. X has adicional null and liberado 'S'. A third external instance C, flagged the same way, belongs to table Y, and Y has liberado 'N'. Today, with filtraExt, getTabelas returns [X, X, Y]. getResult queries Campo three times, and the export contains X twice and Y once. With the new query, the subquery yields the names of X and Y, the table condition drops Y, and the result is [X]. getResult runs one Campo query.

Second case: an external instance D whose getTabela() is null today. Currently null is added to the list and getResult throws a NullPointerException on getNomeTab(). With the new query there is no row to return for D, so it simply contributes nothing. In the IN form, an instance with a null nomeTab cannot match any table.

Callers will notice some changes, all in filtraExt mode. Duplicate tables disappear. Tables flagged adicional 'S' or liberado 'N' are no longer exported. Order follows whatever order the Tabela finder returns, not the order of the Instancia rows. The only caller constructs the class with the node name "tabelas" and the query name "exportTabela" and never depends on getTabelas directly. The export's output shape is unchanged, so I expect no other code to need adjusting. The exclusion of blank-named tables in getResult stays, since a Tabela row could still carry a blank nomeTab in either mode.

Edge cases in filterCampos are unaffected. A filter holding only filtraExt is non-empty, so faixaIni and faixaFim are converted, both come back null, parameter stays empty, and the recursive call runs the unbounded query. That is the same path as before, only now it reads the shared constant. A null or empty filter goes straight to the else branch as before.

A test should cover a few things with filtraExt set: two external instances on one table yield that table exactly once, a table with liberado 'N' or adicional 'S' reached through an external instance is excluded, and an external instance with adicional 'S' still contributes nothing. Without filtraExt, a test should confirm that the finder condition string is identical to the current one and that the returned tables match the current ones. A range test with faixaIni and faixaFim should show that filterCampos still binds NOMETAB and both bounds, so field lists are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds the Tabela records to export, each with its exportable Campo list attached. getResult
  * takes the tables from getTabelas and fills each table's campos through filterCampos using the
- * same filter; it then removes tables whose nomeTab is blank. getTabelas returns the tables of
- * external instances when the filter has a filtraExt key. Otherwise it returns tables named by
- * instances without nuInstanciaExt. filterCampos restricts fields by table name, adicional and
- * liberado, plus an optional nuCampo range.
+ * same filter; it then removes tables whose nomeTab is blank. getTabelas selects Tabela rows named
+ * by instances: by external instances that are neither adicional nor unreleased when the filter
+ * has a filtraExt key, otherwise by instances without nuInstanciaExt. In both modes each table is
+ * returned once and the table's own adicional and liberado conditions apply. filterCampos
+ * restricts fields by table name, adicional and liberado, plus an optional nuCampo range. The
+ * selection conditions live in the constants at the top of the class so both modes share them.
  */
 package br.com.meldaria.dwf.model.exporta.props;
 
 import br.com.meldaria.dwf.model.entity.Campo;
-import br.com.meldaria.dwf.model.entity.Instancia;
 import br.com.meldaria.dwf.model.entity.Tabela;
 import br.com.meldaria.dwf.model.exception.DWFPersistenceException;
 import br.com.meldaria.dwf.model.exporta.ExportPropert;
@@ -28,6 +29,16 @@
 import javax.persistence.Query;
 
 public class TabelaPropert extends ExportPropert {
+
+	// Conditions shared by the table and field selections, so both export modes apply the same
+	// adicional and liberado rules.
+	private static final String CONDICAO_TABELA = "(this.adicional IS NULL OR this.adicional <> 'S') and this.liberado <> 'N'";
+
+	private static final String CONDICAO_INSTANCIA_INTERNA = "INS.nuInstanciaExt is null";
+
+	private static final String CONDICAO_INSTANCIA_EXTERNA = "INS.nuInstanciaExt is not null and (INS.adicional IS NULL OR INS.adicional <> 'S') AND INS.liberado <> 'N'";
+
+	private static final String CONSULTA_CAMPO = "SELECT C FROM Campo C where C.nomeTab = :NOMETAB and (C.adicional is null or C.adicional <> 'S') and C.liberado <> 'N'";
 
 	public TabelaPropert(String nodeName, String queryName) {
 		super(nodeName, queryName);
@@ -60,39 +71,29 @@
 
 	private Collection<Tabela> getTabelas(Map<String, Object> filtro) throws DWFPersistenceException {
 		Collection<Tabela> tabelas = new ArrayList<>();
+		boolean externas = filtro != null && filtro.containsKey("filtraExt");
 
-		// In this branch the adicional and liberado conditions apply to the Instancia, not to the
-		// Tabela it points to; one table is added per instance found.
-		if (filtro != null && filtro.containsKey("filtraExt")) {
-			DynamicFinder finder = new DynamicFinder(Instancia.class,
-					"this.nuInstanciaExt is not null and (this.adicional IS NULL OR this.adicional <> 'S') AND this.liberado <> 'N'",
-					null);
+		// Both modes select Tabela rows through a subquery on Instancia, so a table named by
+		// several instances comes back once, no null table is returned, and the table's own
+		// adicional and liberado apply in either mode. With filtraExt the adicional and liberado
+		// conditions also apply to the external instances themselves.
+		StringBuilder builder = new StringBuilder("this.nomeTab in (select INS.nomeTab FROM Instancia INS where ");
+		builder.append(externas ? CONDICAO_INSTANCIA_EXTERNA : CONDICAO_INSTANCIA_INTERNA);
+		builder.append(") and ");
+		builder.append(CONDICAO_TABELA);
+		DynamicFinder finder = new DynamicFinder(Tabela.class, builder.toString(), null);
 
-			Collection<Instancia> instancias = ServiceLocator.getInstance().getCRUDFacade()
-					.getByDynamicFinder(finder);
+		Collection<?> tabelasTemp = ServiceLocator.getInstance().getCRUDFacade().getByDynamicFinder(finder);
+		Iterator<?> ite = tabelasTemp.iterator();
 
-			for (Instancia inst : instancias)
-				tabelas.add(inst.getTabela());
+		while (ite.hasNext()) {
+			Tabela tabela = (Tabela) ite.next();
+			// Tables with adicional 'S' are kept out here as well as by the finder condition.
+			if (tabela.getAdicional() == null || !"S".equals(tabela.getAdicional()))
+				tabelas.add(tabela);
+		}
 
-			return tabelas;
-		} else {
-			StringBuilder builder = new StringBuilder(
-					"this.nomeTab in (select INS.nomeTab FROM Instancia INS where INS.nuInstanciaExt is null) and (this.adicional IS NULL OR this.adicional <> 'S') and this.liberado <> 'N'");
-			DynamicFinder finder = new DynamicFinder(Tabela.class, builder.toString(), null);
-
-			Collection<?> tabelasTemp = ServiceLocator.getInstance().getCRUDFacade().getByDynamicFinder(finder);
-			Iterator<?> ite = tabelasTemp.iterator();
-
-			while (ite.hasNext()) {
-				Tabela tabela = (Tabela) ite.next();
-				// Tables with adicional 'S' are kept out here as well as by the finder condition.
-				if (tabela.getAdicional() == null || !"S".equals(tabela.getAdicional()))
-					tabelas.add(tabela);
-			}
-
-			return tabelas;
-
-		}
+		return tabelas;
 	}
 
 	/**
@@ -107,8 +108,7 @@
 			BigDecimal faixaIni = ConverterUtil.converter(filtro.get("faixaIni"));
 			BigDecimal faixaFim = ConverterUtil.converter(filtro.get("faixaFim"));
 
-			StringBuilder build = new StringBuilder(
-					"SELECT C FROM Campo C where C.nomeTab = :NOMETAB and (C.adicional is null or C.adicional <> 'S') and C.liberado <> 'N'");
+			StringBuilder build = new StringBuilder(CONSULTA_CAMPO);
 			Map<String, BigDecimal> parameter = new HashMap<>();
 
 			if (faixaIni != null) {
@@ -143,9 +143,7 @@
 		} else {
 			// Reached with a null or empty filter and through the recursive call; only the
 			// table-name, adicional and liberado conditions apply.
-			StringBuilder build = new StringBuilder(
-					"SELECT C FROM Campo C where C.nomeTab = :NOMETAB and (C.adicional is null or C.adicional <> 'S') and C.liberado <> 'N'");
-			Map<String, BigDecimal> parameter = new HashMap<>();
+			StringBuilder build = new StringBuilder(CONSULTA_CAMPO);
 
 			EntityManager manager = ServiceLocator.getInstance().getManager();
 
